The offsets of the individual BPAI line are written as absolute numbers, two per field, so every boundary between two fields appears twice and no field states its own width. If one field gets wider or narrower, every later pair up to the end of the line has to be renumbered by hand, and one missed number makes the import read shifted data without any error. Make the BPAI layout maintainable so that a field's width is stated once and later fields follow from it. All constant names and their current values must stay exactly as they are, and the header and BPAC positions are out of scope.

The BPAI layout is a run of INI/FIM pairs where both numbers are absolute. CNES goes from 2 to 9, COMPETENCIA from 9 to 15, CNS_MEDICO from 15 to 30, and so on to the closing FIM field at 191 to 192. The fields are contiguous all the way, so each inner boundary is written twice: once as the FIM of one field and again as the INI of the next. Nothing in the code ties those two numbers together; only the class comment says that they should match.

The fact that matters about a field in a fixed-width line is its width, and that is the one thing these lines do not state. To learn that NU_AUTORIZ is thirteen characters I have to subtract 96 from 109. When a width changes, I have to work out a new position for everything after it. The class comment admits this openly, saying that changing one width means shifting every later pair.

A concrete case shows the cost. Suppose IBGE, now 75 to 81, has to become seven characters wide. Under the present lines I set its FIM to 82 and then add one to both ends of each field from CID to the closing FIM field. That is seventeen fields, so thirty-four further numbers, all changed by hand for one decision about one field.

The failure is quiet if one of them is missed. If CID stays at 81 to 85 while IBGE ends at 82, the two ranges overlap. The substring for CID then returns the last character of IBGE followed by the first three of CID. It still has four characters, the line is still long enough, and no exception appears. The wrong value simply goes on to whatever stores it, which makes this kind of mistake expensive to find.

I therefore want the layout to be a chain. Each INI takes the FIM of the field before it, and each FIM is its own INI plus the width. With the same IBGE example, I change the 6 to a 7 and the rest follows: IBGE ends at 82, CID runs from 82 to 86, and the closing field ends at 193. An overlap or a gap between neighbours can no longer come from a forgotten renumbering.

The chain needs a starting point. CNES begins at 2 because the line type code fills the first two characters, and that code has its own FIM constant, CONST_POSICAO_FIM_IDENTIFICADOR_LINHA, with the value 2. Starting CNES_BPAI from that constant says why the number is 2 and leaves no bare offset in the BPAI block. It is declared earlier in the class, so the reference is legal in a static initialiser, and every other reference also points backwards to something already declared.

The values must not move at all, because the positions describe a file format that other systems produce and consume. I add up the widths to be sure. From 2, the widths 7, 6, 15, 6 and 8 lead to 44 at the end of DT_ATENDI. Then 3, 2, 10, 15 and 1 lead to 75 after SEXO, and 6, 4, 3 and 6 lead to 94 after QTD_PROC. The widths 2, 13 and 3 give 112 after ORIGEM; 30, 8, 2, 4 and 3 give 159 after NACIONALIDADE; and 3, 3, 8, 4, 14 and 1 give 192 at the very end. Each of those sums matches the number written today.

Callers keep working as they are. ImportBPABO and ImportBPABONovo both pass these pairs straight to substring on the line, for example the CNES pair or the CNPJ pair. For a line beginning with 03 followed by 1234567, the CNES pair is 2 and 9 today and is still 2 and 9 afterwards, so the result is 1234567 in both cases. The names, the int type and the public static final modifiers are all unchanged.

The constants also stay compile-time constants. An int literal added to another constant of this kind is still a constant expression, so any use that requires one, such as a case label, remains valid. The compiler also goes on copying the values into the classes that use them. That means a future width change needs a full rebuild of the callers, but the same is true of the literals now, so it is no new burden.

I considered adding a separate width constant for every field. It would give the width a name, but it would also add twenty-eight public constants that nothing asks for at present, and the name would mostly repeat the field name sitting on the same line. Writing the width directly in the FIM expression puts it in exactly one place and keeps the familiar two lines per field. If some code later needs the width by itself, FIM minus INI still gives it.

A table of fields with offsets computed in a loop, or an enum, would also remove the repetition. However, callers use the individual constants by name, so those would have to remain on top of the table, and they would no longer be constant expressions if they were filled from computed values. That is a larger design for no better result, so I stay with plain constants.

I leave the BPAC block with its literals. That record ends at 49, so a shift there touches far fewer numbers, while the BPAI line runs to 192 and is where renumbering really hurts. This does make the two blocks read differently, so the class comment has to say which convention applies where. Its present closing sentence would be false for BPAI, so I rewrite it, and I put a short remark on the BPAI section heading for anyone who jumps straight there.

One thing is lost: the absolute position of a field can no longer be read directly off its line when comparing with a layout document. The comments above FOLHA and NOME_PACIENTE still give real offsets, 44 to 49 and 112 to 142, and both remain true, so they serve as checkpoints inside the chain. They do need attention if an earlier width ever changes. The exporter needs it as well, since the comment on the patient name says that it cuts and pads to keep these offsets, and it probably carries its own widths.

A test should pin the numbers themselves, since a mistyped width now moves everything behind it. The most useful single check is that CONST_POSICAO_FIM_FIM_BPAI is 192, because any one wrong width disturbs it. Two wrong widths could cancel out, so I would also assert a few boundaries along the way: 44 for the start of FOLHA, 75 for IBGE, 112 for NOME_PACIENTE, 159 for SERVICO and 177 for CNPJ. Cutting a sample line of 192 characters with distinct content in each field would then confirm that the pairs still select what they select now.

@@ -2,9 +2,10 @@
  * Constants fixing the two-character record-type codes and the character offsets of each field in
  * the fixed-width BPA text lines: the header line, consolidated BPAC lines and individual BPAI
  * lines. Each field has an INI/FIM pair where INI is the first index and FIM is one past the last,
- * so the width is FIM minus INI and the pair fits String.substring directly. Within each layout
- * the FIM of one field is the INI of the next, so changing one width means shifting every later
- * pair.
+ * so the width is FIM minus INI and the pair fits String.substring directly. The header and BPAC
+ * offsets are literals, so changing a width there means shifting every later pair by hand. The
+ * BPAI offsets are chained: each INI is the FIM of the field before it and each FIM is its INI
+ * plus the field width, so a width is changed in one place and the later fields follow.
  */
 package br.com.elrelio.sgas.business.bpa;
 
@@ -63,99 +64,99 @@
 	public final static int CONST_POSICAO_INI_FIM_BPAC = 48;
 	public final static int CONST_POSICAO_FIM_FIM_BPAC = 49;
 	
-	// Posições BPAI
+	// Posições BPAI (cada INI é o FIM do campo anterior; cada FIM é o INI mais a largura do campo)
 	
-	public final static int CONST_POSICAO_INI_CNES_BPAI = 2;
-	public final static int CONST_POSICAO_FIM_CNES_BPAI = 9;
+	public final static int CONST_POSICAO_INI_CNES_BPAI = CONST_POSICAO_FIM_IDENTIFICADOR_LINHA;
+	public final static int CONST_POSICAO_FIM_CNES_BPAI = CONST_POSICAO_INI_CNES_BPAI + 7;
 	
-	public final static int CONST_POSICAO_INI_COMPETENCIA_BPAI = 9;
-	public final static int CONST_POSICAO_FIM_COMPETENCIA_BPAI = 15;
+	public final static int CONST_POSICAO_INI_COMPETENCIA_BPAI = CONST_POSICAO_FIM_CNES_BPAI;
+	public final static int CONST_POSICAO_FIM_COMPETENCIA_BPAI = CONST_POSICAO_INI_COMPETENCIA_BPAI + 6;
 	
-	public final static int CONST_POSICAO_INI_CNS_MEDICO_BPAI = 15;
-	public final static int CONST_POSICAO_FIM_CNS_MEDICO_BPAI = 30;
+	public final static int CONST_POSICAO_INI_CNS_MEDICO_BPAI = CONST_POSICAO_FIM_COMPETENCIA_BPAI;
+	public final static int CONST_POSICAO_FIM_CNS_MEDICO_BPAI = CONST_POSICAO_INI_CNS_MEDICO_BPAI + 15;
 	
-	public final static int CONST_POSICAO_INI_CBO_MEDICO_BPAI = 30;
-	public final static int CONST_POSICAO_FIM_CBO_MEDICO_BPAI = 36;
+	public final static int CONST_POSICAO_INI_CBO_MEDICO_BPAI = CONST_POSICAO_FIM_CNS_MEDICO_BPAI;
+	public final static int CONST_POSICAO_FIM_CBO_MEDICO_BPAI = CONST_POSICAO_INI_CBO_MEDICO_BPAI + 6;
 	
-	public final static int CONST_POSICAO_INI_DT_ATENDI_BPAI = 36;
-	public final static int CONST_POSICAO_FIM_DT_ATENDI_BPAI = 44;
+	public final static int CONST_POSICAO_INI_DT_ATENDI_BPAI = CONST_POSICAO_FIM_CBO_MEDICO_BPAI;
+	public final static int CONST_POSICAO_FIM_DT_ATENDI_BPAI = CONST_POSICAO_INI_DT_ATENDI_BPAI + 8;
 	
 	/**
 	 * FOLHA (44 to 47) and SEQ_FOLHA (47 to 49) together cover the five-digit sequence the
 	 * exporter writes at 44, split 3 + 2.
 	 */
-	public final static int CONST_POSICAO_INI_FOLHA_BPAI = 44;
-	public final static int CONST_POSICAO_FIM_FOLHA_BPAI = 47;
+	public final static int CONST_POSICAO_INI_FOLHA_BPAI = CONST_POSICAO_FIM_DT_ATENDI_BPAI;
+	public final static int CONST_POSICAO_FIM_FOLHA_BPAI = CONST_POSICAO_INI_FOLHA_BPAI + 3;
 	
-	public final static int CONST_POSICAO_INI_SEQ_FOLHA_BPAI = 47;
-	public final static int CONST_POSICAO_FIM_SEQ_FOLHA_BPAI = 49;
+	public final static int CONST_POSICAO_INI_SEQ_FOLHA_BPAI = CONST_POSICAO_FIM_FOLHA_BPAI;
+	public final static int CONST_POSICAO_FIM_SEQ_FOLHA_BPAI = CONST_POSICAO_INI_SEQ_FOLHA_BPAI + 2;
 	
-	public final static int CONST_POSICAO_INI_PROCEDIMENTO_BPAI = 49;
-	public final static int CONST_POSICAO_FIM_PROCEDIMENTO_BPAI = 59;
+	public final static int CONST_POSICAO_INI_PROCEDIMENTO_BPAI = CONST_POSICAO_FIM_SEQ_FOLHA_BPAI;
+	public final static int CONST_POSICAO_FIM_PROCEDIMENTO_BPAI = CONST_POSICAO_INI_PROCEDIMENTO_BPAI + 10;
 	
-	public final static int CONST_POSICAO_INI_CNS_PACIENTE_BPAI = 59;
-	public final static int CONST_POSICAO_FIM_CNS_PACIENTE_BPAI = 74;
+	public final static int CONST_POSICAO_INI_CNS_PACIENTE_BPAI = CONST_POSICAO_FIM_PROCEDIMENTO_BPAI;
+	public final static int CONST_POSICAO_FIM_CNS_PACIENTE_BPAI = CONST_POSICAO_INI_CNS_PACIENTE_BPAI + 15;
 	
-	public final static int CONST_POSICAO_INI_SEXO_BPAI = 74;
-	public final static int CONST_POSICAO_FIM_SEXO_BPAI = 75;
+	public final static int CONST_POSICAO_INI_SEXO_BPAI = CONST_POSICAO_FIM_CNS_PACIENTE_BPAI;
+	public final static int CONST_POSICAO_FIM_SEXO_BPAI = CONST_POSICAO_INI_SEXO_BPAI + 1;
 	
-	public final static int CONST_POSICAO_INI_IBGE_BPAI = 75;
-	public final static int CONST_POSICAO_FIM_IBGE_BPAI = 81;
+	public final static int CONST_POSICAO_INI_IBGE_BPAI = CONST_POSICAO_FIM_SEXO_BPAI;
+	public final static int CONST_POSICAO_FIM_IBGE_BPAI = CONST_POSICAO_INI_IBGE_BPAI + 6;
 	
-	public final static int CONST_POSICAO_INI_CID_BPAI = 81;
-	public final static int CONST_POSICAO_FIM_CID_BPAI = 85;
+	public final static int CONST_POSICAO_INI_CID_BPAI = CONST_POSICAO_FIM_IBGE_BPAI;
+	public final static int CONST_POSICAO_FIM_CID_BPAI = CONST_POSICAO_INI_CID_BPAI + 4;
 	
-	public final static int CONST_POSICAO_INI_IDADE_BPAI = 85;
-	public final static int CONST_POSICAO_FIM_IDADE_BPAI = 88;
+	public final static int CONST_POSICAO_INI_IDADE_BPAI = CONST_POSICAO_FIM_CID_BPAI;
+	public final static int CONST_POSICAO_FIM_IDADE_BPAI = CONST_POSICAO_INI_IDADE_BPAI + 3;
 	
-	public final static int CONST_POSICAO_INI_QTD_PROC_BPAI = 88;
-	public final static int CONST_POSICAO_FIM_QTD_PROC_BPAI = 94;
+	public final static int CONST_POSICAO_INI_QTD_PROC_BPAI = CONST_POSICAO_FIM_IDADE_BPAI;
+	public final static int CONST_POSICAO_FIM_QTD_PROC_BPAI = CONST_POSICAO_INI_QTD_PROC_BPAI + 6;
 	
-	public final static int CONST_POSICAO_INI_CAR_ATEND_BPAI = 94;
-	public final static int CONST_POSICAO_FIM_CAR_ATEND_BPAI = 96;
+	public final static int CONST_POSICAO_INI_CAR_ATEND_BPAI = CONST_POSICAO_FIM_QTD_PROC_BPAI;
+	public final static int CONST_POSICAO_FIM_CAR_ATEND_BPAI = CONST_POSICAO_INI_CAR_ATEND_BPAI + 2;
 	
-	public final static int CONST_POSICAO_INI_NU_AUTORIZ_BPAI = 96;
-	public final static int CONST_POSICAO_FIM_NU_AUTORIZ_BPAI = 109;
+	public final static int CONST_POSICAO_INI_NU_AUTORIZ_BPAI = CONST_POSICAO_FIM_CAR_ATEND_BPAI;
+	public final static int CONST_POSICAO_FIM_NU_AUTORIZ_BPAI = CONST_POSICAO_INI_NU_AUTORIZ_BPAI + 13;
 	
-	public final static int CONST_POSICAO_INI_ORIGEM_BPAI = 109;
-	public final static int CONST_POSICAO_FIM_ORIGEM_BPAI = 112;
+	public final static int CONST_POSICAO_INI_ORIGEM_BPAI = CONST_POSICAO_FIM_NU_AUTORIZ_BPAI;
+	public final static int CONST_POSICAO_FIM_ORIGEM_BPAI = CONST_POSICAO_INI_ORIGEM_BPAI + 3;
 	
 	/**
 	 * Patient name is 30 characters (142 minus 112); the exporter cuts longer names and pads
 	 * shorter ones with spaces so later fields keep these offsets.
 	 */
-	public final static int CONST_POSICAO_INI_NOME_PACIENTE_BPAI = 112;
-	public final static int CONST_POSICAO_FIM_NOME_PACIENTE_BPAI = 142;
+	public final static int CONST_POSICAO_INI_NOME_PACIENTE_BPAI = CONST_POSICAO_FIM_ORIGEM_BPAI;
+	public final static int CONST_POSICAO_FIM_NOME_PACIENTE_BPAI = CONST_POSICAO_INI_NOME_PACIENTE_BPAI + 30;
 	
-	public final static int CONST_POSICAO_INI_DT_NASCIMENTO_BPAI = 142;
-	public final static int CONST_POSICAO_FIM_DT_NASCIMENTO_BPAI = 150;
+	public final static int CONST_POSICAO_INI_DT_NASCIMENTO_BPAI = CONST_POSICAO_FIM_NOME_PACIENTE_BPAI;
+	public final static int CONST_POSICAO_FIM_DT_NASCIMENTO_BPAI = CONST_POSICAO_INI_DT_NASCIMENTO_BPAI + 8;
 	
-	public final static int CONST_POSICAO_INI_RACA_BPAI = 150;
-	public final static int CONST_POSICAO_FIM_RACA_BPAI = 152;
+	public final static int CONST_POSICAO_INI_RACA_BPAI = CONST_POSICAO_FIM_DT_NASCIMENTO_BPAI;
+	public final static int CONST_POSICAO_FIM_RACA_BPAI = CONST_POSICAO_INI_RACA_BPAI + 2;
 	
-	public final static int CONST_POSICAO_INI_ETNIA_BPAI = 152;
-	public final static int CONST_POSICAO_FIM_ETNIA_BPAI = 156;
+	public final static int CONST_POSICAO_INI_ETNIA_BPAI = CONST_POSICAO_FIM_RACA_BPAI;
+	public final static int CONST_POSICAO_FIM_ETNIA_BPAI = CONST_POSICAO_INI_ETNIA_BPAI + 4;
 	
-	public final static int CONST_POSICAO_INI_NACIONALIDADE_BPAI = 156;
-	public final static int CONST_POSICAO_FIM_NACIONALIDADE_BPAI = 159;
+	public final static int CONST_POSICAO_INI_NACIONALIDADE_BPAI = CONST_POSICAO_FIM_ETNIA_BPAI;
+	public final static int CONST_POSICAO_FIM_NACIONALIDADE_BPAI = CONST_POSICAO_INI_NACIONALIDADE_BPAI + 3;
 	
-	public final static int CONST_POSICAO_INI_SERVICO_BPAI = 159;
-	public final static int CONST_POSICAO_FIM_SERVICO_BPAI = 162;
+	public final static int CONST_POSICAO_INI_SERVICO_BPAI = CONST_POSICAO_FIM_NACIONALIDADE_BPAI;
+	public final static int CONST_POSICAO_FIM_SERVICO_BPAI = CONST_POSICAO_INI_SERVICO_BPAI + 3;
 	
-	public final static int CONST_POSICAO_INI_CLASSIFICACAO_BPAI = 162;
-	public final static int CONST_POSICAO_FIM_CLASSIFICACAO_BPAI = 165;
+	public final static int CONST_POSICAO_INI_CLASSIFICACAO_BPAI = CONST_POSICAO_FIM_SERVICO_BPAI;
+	public final static int CONST_POSICAO_FIM_CLASSIFICACAO_BPAI = CONST_POSICAO_INI_CLASSIFICACAO_BPAI + 3;
 	
-	public final static int CONST_POSICAO_INI_EQUIPE_SEQ_BPAI = 165;
-	public final static int CONST_POSICAO_FIM_EQUIPE_SEQ_BPAI = 173;
+	public final static int CONST_POSICAO_INI_EQUIPE_SEQ_BPAI = CONST_POSICAO_FIM_CLASSIFICACAO_BPAI;
+	public final static int CONST_POSICAO_FIM_EQUIPE_SEQ_BPAI = CONST_POSICAO_INI_EQUIPE_SEQ_BPAI + 8;
 	
-	public final static int CONST_POSICAO_INI_EQUIPE_AREA_BPAI = 173;
-	public final static int CONST_POSICAO_FIM_EQUIPE_AREA_BPAI = 177;
+	public final static int CONST_POSICAO_INI_EQUIPE_AREA_BPAI = CONST_POSICAO_FIM_EQUIPE_SEQ_BPAI;
+	public final static int CONST_POSICAO_FIM_EQUIPE_AREA_BPAI = CONST_POSICAO_INI_EQUIPE_AREA_BPAI + 4;
 	
-	public final static int CONST_POSICAO_INI_CNPJ_BPAI = 177;
-	public final static int CONST_POSICAO_FIM_CNPJ_BPAI = 191;
+	public final static int CONST_POSICAO_INI_CNPJ_BPAI = CONST_POSICAO_FIM_EQUIPE_AREA_BPAI;
+	public final static int CONST_POSICAO_FIM_CNPJ_BPAI = CONST_POSICAO_INI_CNPJ_BPAI + 14;
 	
-	public final static int CONST_POSICAO_INI_FIM_BPAI = 191;
-	public final static int CONST_POSICAO_FIM_FIM_BPAI = 192;
+	public final static int CONST_POSICAO_INI_FIM_BPAI = CONST_POSICAO_FIM_CNPJ_BPAI;
+	public final static int CONST_POSICAO_FIM_FIM_BPAI = CONST_POSICAO_INI_FIM_BPAI + 1;
 
 
 
